The firmware download screen trusts the firmware size it is given to be a clean whole number. A missing, zero, malformed or very large size makes it throw or show a nonsense percentage. When that happens during a pause or a failed download, the path stays marked as downloading. The screen should survive a bad size. Progress should hold at its last known percentage, pausing and failing should finish their cleanup, and the upgrade button should show the ordinary update label instead of a blank or zero size. Sizes above 2 GB should display correctly. Ordinary sizes must look as they do today.

The size arrives from the manager as a string, and the screen converts it in three different ways. formatSizeMb uses Integer.valueOf after an empty check, updateProgress uses Float.valueOf with no check, and pauseDownload uses Long.valueOf with no check. So the three disagree about what a bad size is. An empty string is harmless on a label but throws NumberFormatException as soon as progress arrives or the user pauses. The value is probably taken from server metadata, so a blank or odd one is a case the screen ought to absorb.

The worst part is where the exceptions land. In pauseDownload the conversion sits after the pausing text is set and before setDownloading(firmwarePath, false) and setEnabled(true). If it throws, the flag is never cleared and the button is never enabled again by that method. The failure branch of handleDownloadResult has the same shape: it labels the button through formatSizeMb, and the downloading flag is cleared only after that. A non-numeric size therefore breaks the very code that is meant to recover from a failed download.

Take an empty size and a pause. Today Long.valueOf("") throws and the two closing calls are skipped. With the new lines the size reads as 0, the button gets the firmware_btn_update text, and the method runs on to clear the flag and enable the button. For a good size, such as "20971520" with a ratio of 0.4, the arithmetic is the same as before and the button still carries 8.0.

Zero is quieter but just as wrong. With a size of "0" and a progress of 5242880, the float division gives infinity, and casting infinity times 100 to int gives 2147483647, which then goes into the percentage text. Under the new lines a zero total never reaches the division, so progressRatio keeps its previous value, which is 0 if no usable total has been seen, and the percentage comes from that.

Large sizes are a plain limit in formatSizeMb. "3221225472" is a valid byte count, yet Integer.valueOf rejects it, so a label would throw. Parsed as a long, it comes out as "3072.0". The progress argument is still an int, so this does not make the whole progress path suitable for files that big; it only stops the size itself from being the thing that fails.

I want one place that decides whether a size is usable, so a small private parser returns the bytes, or 0 for anything missing, malformed, zero or negative. Long.parseLong throws NumberFormatException for null as well as for text, so a single catch covers those cases, and Math.max folds negatives into the same answer. Wrapping each caller in its own try block would also stop the crashes, but it would leave three separate notions of a bad size and would have to be repeated for every label.

The label needs care too. If formatSizeMb simply returned an empty string for more inputs, firmware_total_downloaded would be filled with nothing, which is already what an empty size does today. The text firmware_btn_update is an existing resource and reads sensibly without a number, so the idle, pending and failed states share one helper that picks between the two. In pauseDownload the number is the amount received and not the total, so it makes the same choice locally and does not go through that helper.

During progress I considered resetting the ratio to 0 when the total is unusable. Holding the last value is better: if the size goes bad midway, the bar does not jump backwards, and a later pause reports the last percentage that was actually known. The cost is that a download whose size is never usable sits at 0 percent while it runs. That is honest enough, and inventing a percentage would be worse. The comment on progressRatio has to say this, because a first progress update no longer always sets it.

formatSizeMb is public, so its contract matters. It now returns an empty string for malformed input where it used to throw, and for "0" and negative values where it used to return a formatted number. A caller that relies on the exception or on "0.0" is unlikely, but that still has to be checked. Ordinary positive sizes give the same text, for example "15728640" still gives "15.0". The parameter name sizeInKb is misleading given the arithmetic, but renaming it is a separate matter.

Tests should pin formatSizeMb for null, "", "abc", "0", "15728640" and "3221225472". They should also drive updateProgress with a good total followed by a bad one and check that the percentage holds. The most valuable cases are a pause and a failed result with an unusable size, each asserting that the downloading flag ends up false, the button is enabled and its text is the update label. One check with 20971520 and 5242880 received should still give 25, to show that the normal path is intact.

@@ -106,7 +106,7 @@
 
     /**
      * Fraction of the file received, set by updateProgress and reused by pauseDownload; it is 0
-     * until the first progress update.
+     * until the first progress update that has a usable firmware size to divide by.
      */
     float progressRatio;
 
@@ -259,13 +259,14 @@
     }
 
     /**
-     * Enables the button and labels it with the total size in MB so the user can start a download.
+     * Enables the button so the user can start a download, and labels it with the total size in MB
+     * or, when the size is unusable, with the update label.
      */
     public void showIdleState() {
         downloadStatusText.setVisibility(View.VISIBLE);
         downloadStatusText.setText("");
         upgradeButton.setEnabled(true);
-        upgradeButton.setText(getString(R.string.firmware_total_downloaded, formatSizeMb(firmwareManager.getFirmwareSize())));
+        showTotalSizeLabel();
     }
 
     /**
@@ -276,7 +277,7 @@
         upgradeButton.setVisibility(View.VISIBLE);
         startDownload();
         upgradeButton.setEnabled(false);
-        upgradeButton.setText(getString(R.string.firmware_total_downloaded, formatSizeMb(firmwareManager.getFirmwareSize())));
+        showTotalSizeLabel();
     }
 
     /**
@@ -292,22 +293,48 @@
     }
 
     /**
-     * Divides the number by 1024 twice and keeps one decimal, e.g. "15728640" gives "15.0". An
-     * empty or null string gives "", and a non-numeric value or one above Integer.MAX_VALUE throws
-     * NumberFormatException.
+     * Divides the number by 1024 twice and keeps one decimal, e.g. "15728640" gives "15.0". A size
+     * that parseSizeBytes cannot use gives "".
      */
     public String formatSizeMb(String sizeInKb) {
-        return TextUtils.isEmpty(sizeInKb) ? "" : new DecimalFormat("0.0").format(Integer.valueOf(sizeInKb) / 1024.0 / 1024.0);
+        long bytes = parseSizeBytes(sizeInKb);
+        return bytes > 0 ? new DecimalFormat("0.0").format(bytes / 1024.0 / 1024.0) : "";
+    }
+
+    /**
+     * Reads a firmware size in bytes. A size that is missing, not a whole number, zero or negative
+     * gives 0, which callers treat as unusable.
+     */
+    private long parseSizeBytes(String size) {
+        try {
+            return Math.max(0L, Long.parseLong(size));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Labels the upgrade button with the total size in MB, or with the update label when the
+     * manager's size is unusable.
+     */
+    private void showTotalSizeLabel() {
+        String sizeMb = formatSizeMb(firmwareManager.getFirmwareSize());
+        upgradeButton.setText(TextUtils.isEmpty(sizeMb)
+                ? getString(R.string.firmware_btn_update)
+                : getString(R.string.firmware_total_downloaded, sizeMb));
     }
 
     /**
      * Divides the progress by the total size from the manager, e.g. 5242880 of 20971520 gives 0.25
-     * and a bar at 25. On Wi-Fi the button is disabled and shows the percentage. On any other
-     * connection the button is enabled with the paused label, and the percentage moves to the
-     * status line.
+     * and a bar at 25; with an unusable size the last known percentage stays. On Wi-Fi the button
+     * is disabled and shows the percentage. On any other connection the button is enabled with the
+     * paused label, and the percentage moves to the status line.
      */
     public void updateProgress(int progress) {
-        progressRatio = (float) progress / Float.valueOf(firmwareManager.getFirmwareSize());
+        long totalBytes = parseSizeBytes(firmwareManager.getFirmwareSize());
+        if (totalBytes > 0) {
+            progressRatio = (float) progress / totalBytes;
+        }
         int percent = (int) (progressRatio * 100);
         downloadSeekBar.setProgress(percent);
         if (NetworkUtils.isWifiConnected(this)) {
@@ -344,7 +371,7 @@
             downloadSeekBar.setProgress(0);
             upgradeButton.setEnabled(true);
             upgradeButton.setTextColor(getResources().getColor(R.color.primary_green));
-            upgradeButton.setText(getString(R.string.firmware_total_downloaded, formatSizeMb(firmwareManager.getFirmwareSize())));
+            showTotalSizeLabel();
         }
         firmwareManager.setDownloading(firmwarePath, false);
     }
@@ -359,9 +386,15 @@
         downloadStatusText.setVisibility(View.VISIBLE);
         int percentage = (int) (progressRatio * 100);
         downloadStatusText.setText(getString(R.string.firmware_pausing, percentage));
-        float sizeMb = progressRatio * Long.valueOf(firmwareManager.getFirmwareSize()) / 1024 / 1024;
-        String formatted = new DecimalFormat("0.0").format(sizeMb);
-        upgradeButton.setText(getString(R.string.firmware_total_downloaded, formatted));
+        long totalBytes = parseSizeBytes(firmwareManager.getFirmwareSize());
+        if (totalBytes > 0) {
+            float sizeMb = progressRatio * totalBytes / 1024 / 1024;
+            String formatted = new DecimalFormat("0.0").format(sizeMb);
+            upgradeButton.setText(getString(R.string.firmware_total_downloaded, formatted));
+        } else {
+            // The received amount cannot be worked out without a usable total.
+            upgradeButton.setText(getString(R.string.firmware_btn_update));
+        }
         firmwareManager.setDownloading(firmwarePath, false);
         upgradeButton.setEnabled(true);
     }
